The stats checks in this test class read one counter at a time, and each test only asserts the counters it expects to move. In the kill test the killer's deaths and the victim's kills are never checked, and after a rejoin only the kills are read. Nothing covers a player who kills or dies more than once, or a revenge kill where the two players swap roles. I want the test class to check a player's whole Stats row in one step and to cover repeated and reversed kills. Then a counter that moves wrongly, or fails to add up, gets caught.

Today every stats check in this class is a single assertEquals around one SQLStats getter, such as SQLStats.getKills(uuid("Jana")) or SQLStats.getPoints(uuid("Vic")). Each test picks the getters it cares about. killRewardsTheKiller reads Kai's kills and points and Vic's deaths and points. It never confirms that Kai's deaths stay 0 or that Vic's kills stay 0. If the plug-in mixed up killer and victim on one counter, or counted the killer's kill as a death too, that test would still pass. The rejoin case in joinGivesKitTitlesTagAndOneStatsRow only reads kills. A rejoin that reset points or deaths, or wrote a fresh row with other values, would go unnoticed as long as kills came back as 3.

The second gap is accumulation. Each kill test runs exactly one death event, so a plug-in that sets the counters instead of adding to them would pass everything here. With one kill, writing kills = 1 and points = 10 looks the same as adding 1 and 10. No test lets the same player die twice, and none turns a victim into a killer. The kill message order is pinned only for the Kai/Vic pair.

I want a small helper, assertStats(name, kills, deaths, points), that reads all three counters for the offline UUID of that name and asserts each one. Every assertion gets a message naming the player and the counter, so a failure says which value went wrong. I considered a helper that returns the row as a string and compares it in one assertEquals. That would need a format of its own, and SQLStats already offers the three getters the file uses. Three labelled asserts stay closest to the file's present style. The helper declares throws Exception like the tests do, so it makes no difference whether the getters throw checked exceptions.

With the helper, killRewardsTheKiller ends in assertStats("Kai", 1, 0, 10) and assertStats("Vic", 0, 1, -5). That keeps all four values it checks today and adds Kai's deaths and Vic's kills. The rejoin check becomes assertStats("Jana", 3, 0, 0). Jana only ever receives the 3 kills that SQLStats.addKills adds directly, so deaths and points must still be 0 after quit and join. I update the comment there to say the other counters stay 0.

The new test repeatedKillsAddUp uses the fresh names Lea and Max, because all tests share one Stats table that is emptied only once. Lea kills Max twice, with respawns in between as a real player would do. The rules the kill test already pins are +10 for the killer, -5 for the victim, and no floor at 0, since Vic ends at -5. Under those rules Lea stands at kills 2, deaths 0, points 20, and Max at kills 0, deaths 2, points -10. A plug-in that overwrote the counters instead of adding would leave Lea at 1 kill and 10 points, and Max at 1 death and -5 points, so the first pair of checks would fail.

Then Max kills Lea once. I check the printed lines for this revenge kill with the same order the Kai/Vic case pins. The killer's two lines come first, then the victim's two, now with Max as killer and Lea as victim. The counters become Lea 2, 1, 15 (20 - 5) and Max 1, 2, 0 (-10 + 10). That last value also shows points passing through negative numbers back to zero without being clamped.

Edge cases: Lea's final 15 points stay far below Kurt's 1000, so statsShowsRankAndKdRatio still ranks Kurt first in any test order. I do not use the helper for Dora in deathWithoutKillerCountsTheDeath. The file never says what a death without a killer does to points, and I do not want to guess a value there. chatShowsPointsAndRank and statsShowsRankAndKdRatio add their values through SQLStats directly and already check them through the output, so I leave them as they are.

No production code changes. The new checks only tighten what the existing tests assert and add one scenario, so every current check keeps its value.

@@ -62,6 +62,17 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
 	}
 
+	/**
+	 * Checks the player's whole Stats row at once, so a test also notices a counter that should
+	 * have stayed as it was.
+	 */
+	static void assertStats(String name, int kills, int deaths, int points) throws Exception {
+		String uuid = uuid(name);
+		assertEquals(kills, SQLStats.getKills(uuid), name + " kills");
+		assertEquals(deaths, SQLStats.getDeaths(uuid), name + " deaths");
+		assertEquals(points, SQLStats.getPoints(uuid), name + " points");
+	}
+
 	@Test
 	void enableCompletesTheConfig() throws Exception {
 		String config = new String(Files.readAllBytes(CONFIG), "UTF-8");
@@ -80,9 +91,10 @@
 		SQLStats.addKills(uuid("Jana"), 3);
 		// Empty because broadcast skips a null or empty quit message.
 		assertEquals("", run("quit Jana"));
-		// Rejoining must keep the existing row, so the 3 kills added above survive.
+		// Rejoining must keep the existing row, so the 3 kills added above survive and the other
+		// counters stay 0.
 		run("join Jana 20");
-		assertEquals(3, SQLStats.getKills(uuid("Jana")));
+		assertStats("Jana", 3, 0, 0);
 	}
 
 	@Test
@@ -100,10 +112,22 @@
 				+ "[Vic] §6FFA§8 ┃§c- 5 Punkte\n[Vic] §6FFA§8 ┃§3Du wurdest vom Spieler §eKai §3getötet\n"));
 		assertTrue(out.contains("[Kai] health set to 20.0\ndrops [], exp 0\n") && out.contains("[Kai] sound EXPLODE"));
 		assertTrue(out.contains("[Kai] slot 3: ARROW x2 §7Pfeile durability 0\n[Kai] slot 4: FLINT_AND_STEEL x1 §6Feuerzeug durability 63\n"));
-		assertEquals(1, SQLStats.getKills(uuid("Kai")));
-		assertEquals(10, SQLStats.getPoints(uuid("Kai")));
-		assertEquals(1, SQLStats.getDeaths(uuid("Vic")));
-		assertEquals(-5, SQLStats.getPoints(uuid("Vic")));
+		assertStats("Kai", 1, 0, 10);
+		assertStats("Vic", 0, 1, -5);
+	}
+
+	@Test
+	void repeatedKillsAddUp() throws Exception {
+		// Lea kills Max twice; each kill adds to the counters instead of replacing them.
+		run("join Lea 20", "join Max 20", "death Max Lea", "respawn Max", "death Max Lea", "respawn Max");
+		assertStats("Lea", 2, 0, 20);
+		assertStats("Max", 0, 2, -10);
+		// The revenge kill swaps the roles, so Max now gets the killer's lines.
+		String out = run("death Lea Max");
+		assertTrue(out.contains("[Max] §6FFA§8 ┃§3Du hast den Spieler §eLea §3getötet\n[Max] §6FFA§8 ┃§a+ 10 Punkte\n"
+				+ "[Lea] §6FFA§8 ┃§c- 5 Punkte\n[Lea] §6FFA§8 ┃§3Du wurdest vom Spieler §eMax §3getötet\n"));
+		assertStats("Lea", 2, 1, 15);
+		assertStats("Max", 1, 2, 0);
 	}
 
 	@Test
